The login screen never tells the user whether the form is ready. The login button is always tappable. Only after a tap does the screen check the phone number and the code or password, and it then shows a toast. After a switch between code and password login, the button also gives no hint that the newly shown field still has to be filled in.

The login button should be enabled, and visibly so, only while the phone number and the input of the current mode would pass the existing checks. It should update as the user types and whenever the mode changes.

Today the screen wires every click through onClick, and apart from the phone check in getVerificationCode(), the only point where the inputs are judged is login(). That method reads etPhone and checks it with ValidatorUtils.isPhoneValid. It then looks at the mode LiveData and reads either etCode or etPwd, checking it with isVerifyCodeValid or isPasswordValid. Each failure ends in a showMsg toast. Nothing watches the fields while the user types, so btnLogin looks and behaves the same whether the form is empty or complete.

The mode switch makes this worse. The observer on switchLoginMutableLiveData hides one field set and shows the other with INVISIBLE and VISIBLE. It resets the password to masked input, but it never reconsiders whether the form can be submitted. Suppose a user has typed a phone and a code and then switches to password login. They see the same inviting button and only learn about the empty password field from a toast.

What I want is a single readiness check, run from every event that can change the answer. Only three kinds of event matter: a keystroke in etPhone, etCode or etPwd, a change of login mode, and the initial state when the screen is built. A TextWatcher shared by the three fields covers the keystrokes. Its afterTextChanged calls one method that computes readiness and applies it to btnLogin. The observer calls the same method after it swaps the visible fields. onInitView calls it once after attaching the watchers, so the button starts in the right state rather than enabled.

The readiness rule has to be exactly the rule login() applies. Otherwise the button could be enabled for a form that login() then rejects, or disabled for one it would accept. So the method uses the same three ValidatorUtils calls: the phone must pass isPhoneValid, and then either isPasswordValid or isVerifyCodeValid must pass, depending on the mode. It reuses the validators instead of inventing a cheaper "field not empty" test, because a second, looser rule would drift from the real one.

The mode decision is duplicated today. login() treats anything but an explicit Boolean.TRUE as code login, including the null before the mode has ever been set. The switch click treats null like true and sends false, which also lands in code mode. I pull the login() form of the test into one small method, isPasswordLoginMode, and use it from both login() and the readiness check. Then the button and the submit path cannot disagree about which field counts. The switch click keeps its own Boolean.FALSE test, because that expression computes the next mode, not the current one, and its null handling already agrees: null becomes code mode.

Reading the fields also repeats. Objects.requireNonNull on getText().toString() appears for etPhone twice and once each for etCode and etPwd. Now the readiness check needs all three on every keystroke. I give each field a tiny reader method with the same requireNonNull behaviour, and use those readers in login(), getVerificationCode() and the readiness check. The exception behaviour when a field has no Editable stays as it is. It just lives in one place per field. The comment in login() that explained requireNonNull moves with it, and the comment about the null mode is rewritten to point at the shared mode method.

To apply the state I call setEnabled on btnLogin and also set its alpha to 0.5 while disabled and 1 while enabled. setEnabled alone only changes the look if the button's background has a state_enabled selector. I can't confirm that from here, and it is probably not guaranteed. The alpha gives visible feedback whatever drawable the layout uses. A disabled view also stops delivering clicks to onClick, so the user cannot reach login() with an incomplete form through the button.

I keep the toasts in login() exactly as they are: "请输入正确的手机号", "请输入正确的验证码" and "请输入正确的密码". With the button gated they become a fallback rather than the main feedback. They cost nothing, they still protect login() if it is ever reached another way, and removing them would change behaviour the request does not ask to change.

I deliberately leave tvGetCode alone. It could be gated on phone validity too, but VerifyCodeTextViewHelper owns that view during the countdown. It is configured with setClickDuringCountingTip, which suggests it expects clicks to arrive while counting in order to show its tip. Disabling the view from here could fight with the helper and swallow that tip. getVerificationCode() keeps its own phone check and toast and only switches to the shared phone reader.

Take a concrete example in code mode, with a phone that isPhoneValid accepts and an empty etCode. Today btnLogin is enabled, and a tap shows "请输入正确的验证码". With the change, afterTextChanged on the last phone keystroke runs the check. isVerifyCodeValid("") presumably fails, so btnLogin is disabled at alpha 0.5 and the tap does nothing. Once the user types a code that isVerifyCodeValid accepts, the next afterTextChanged flips it to enabled at alpha 1.

A second example is the mode switch. The phone and code are valid, so the button is enabled, and etPwd is empty. The user taps tvSwitchToPassword. The stored false becomes true, the observer shows layPwd and masks etPwd, and then it re-runs the check. Now isPasswordLoginMode is true and isPasswordValid("") presumably fails. The button is disabled without any keystroke, which is exactly the case the watchers alone would miss. Switching back to code mode re-enables it, because the code typed earlier is still in etCode.

On ordering, the watcher is a field initialised with the activity. Its callback calls updateLoginButtonState, which reads viewModel. viewModel is assigned on the first line of onInitView, before the watchers are attached. So any afterTextChanged, including one from the framework restoring EditText text after recreation, runs with a view model in place. setInputType in the observer and in togglePasswordVisibility does not change the text, so it does not fire the watcher. The toggle does not affect readiness anyway.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled with only a valid phone, in both modes. It becomes enabled exactly when the active mode's field also passes its validator. A mode switch re-evaluates it in both directions. When the mode LiveData is still null, the code field decides, just as it does in login(). It is also worth asserting that the alpha follows the enabled state, and that login() still shows its toasts if it is called directly with bad input.

@@ -8,7 +8,9 @@
  */
 package com.daltafen.guitar_android.page;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,24 @@
     private boolean isPasswordVisible = false;
     private VerifyCodeTextViewHelper verifyCodeHelper;
     private AreaCode currentAreaCode; // 保存当前的区号
+    /**
+     * Shared by the phone, code and password fields; every change re-checks whether the form of the
+     * active mode would pass validation, so the login button is only enabled when it can succeed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
     @Override
     protected void onInitView() {
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
@@ -52,6 +72,11 @@
         binding.tvSwitchToPassword.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etPwd.addTextChangedListener(formWatcher);
+        // Judge the initial (usually empty) form so the button does not start out enabled.
+        updateLoginButtonState();
     }
 
     @Override
@@ -72,6 +97,9 @@
                 isPasswordVisible =false;
                 binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            // The field that counts has just changed, so readiness must be judged again even though
+            // no text was typed.
+            updateLoginButtonState();
         });
         viewModel.getCodeMutableLiveData.observe(this, response -> verifyCodeHelper.startCountdown());
     }
@@ -108,25 +136,24 @@
     }
 
     private void login(){
-        // requireNonNull throws if the field has no Editable; the phone is checked before any
-        // mode-specific input, so an invalid phone stops both paths.
-        String phone = Objects.requireNonNull(binding.etPhone.getText()).toString();
+        // The phone is checked before any mode-specific input, so an invalid phone stops both
+        // paths. The button is normally disabled for such input; the messages remain as a guard.
+        String phone = getPhoneInput();
         if (!ValidatorUtils.isPhoneValid(phone)) {
             showMsg("请输入正确的手机号");
             return;
         }
-        // Anything but an explicit true, including null before the mode is first set, takes the
-        // code path; both paths call the same two-string login, passing the code or the password
-        // as the second argument.
-        if (!Boolean.TRUE.equals(viewModel.switchLoginMutableLiveData.getValue())) {
-            String verificationCode = Objects.requireNonNull(binding.etCode.getText()).toString();
+        // isPasswordLoginMode treats null before the mode is first set as code login; both paths
+        // call the same two-string login, passing the code or the password as the second argument.
+        if (!isPasswordLoginMode()) {
+            String verificationCode = getCodeInput();
             if (!ValidatorUtils.isVerifyCodeValid(verificationCode)) {
                 showMsg("请输入正确的验证码");
                 return;
             }
             viewModel.login(phone,verificationCode);
         } else {
-            String pwd = Objects.requireNonNull(binding.etPwd.getText()).toString();
+            String pwd = getPasswordInput();
             if (!ValidatorUtils.isPasswordValid(pwd)) {
                 showMsg("请输入正确的密码");
                 return;
@@ -140,12 +167,47 @@
      * observer.
      */
     private void getVerificationCode(){
-        String phone = Objects.requireNonNull(binding.etPhone.getText()).toString();
+        String phone = getPhoneInput();
         if (!ValidatorUtils.isPhoneValid(phone)) {
             showMsg("请输入正确的手机号");
             return;
         }
         viewModel.getCode(phone);
+    }
+
+    /**
+     * Enables the login button only when the phone and the field of the active mode pass the same
+     * validators login() uses. The button is dimmed while disabled so the state shows whatever
+     * background it has.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = ValidatorUtils.isPhoneValid(getPhoneInput())
+                && (isPasswordLoginMode()
+                        ? ValidatorUtils.isPasswordValid(getPasswordInput())
+                        : ValidatorUtils.isVerifyCodeValid(getCodeInput()));
+        binding.btnLogin.setEnabled(ready);
+        binding.btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Only an explicit true means password login; null before the mode is first set counts as code
+     * login, which matches where the switch click sends a null mode.
+     */
+    private boolean isPasswordLoginMode() {
+        return Boolean.TRUE.equals(viewModel.switchLoginMutableLiveData.getValue());
+    }
+
+    // The readers below throw through requireNonNull if the field has no Editable.
+    private String getPhoneInput() {
+        return Objects.requireNonNull(binding.etPhone.getText()).toString();
+    }
+
+    private String getCodeInput() {
+        return Objects.requireNonNull(binding.etCode.getText()).toString();
+    }
+
+    private String getPasswordInput() {
+        return Objects.requireNonNull(binding.etPwd.getText()).toString();
     }
 
     /**
